Removing a sub-collection deletes user data, and it can also switch the current collection, yet the dialog leaves no trace of any of it. When someone asks why items disappeared or why another collection became active, the device log cannot tell a remove-all from a merge or a cancel. It also does not show when the dialog ran with missing input, or when no default collection could be created. Please make these outcomes and anomalies readable in the log. Identify collections by hash only, never by their user-chosen name, and keep the dialog's behaviour as it is.

The remove button's click handler does the most consequential work in this dialog, and it does it silently. It looks up the collection for the stored hash, compares that collection's hash with the one of `collectionToRemove`, calls `removeSubCollection`, and may then pick a new current collection. None of these steps writes anything to the log. Once the dialog is gone, the only evidence is the resulting data, and that does not show which branch ran.

The safe calls make this worse. `database?.removeSubCollection(collectionToRemove)` does nothing if `database` is null, and it passes null on if `collectionToRemove` is null. The same holds for `prefs?.currentCollectionHash = ...`, which is skipped when `prefs` is null. I don't want to turn those into crashes, because that would change what the user gets. I do want the skipped work to be reported, so one error message states which of the three is missing.

The default-collection branch hides a real failure. Today the hash of `insertDefaultSubCollection()` goes through `?.hash?.let`, so a null result leaves the stored hash untouched and nobody learns about it. At that point no collections are left and the preference still holds its old value. I replace the `let` with a local `defaultHash` and an explicit `if`/`else`. The non-null case assigns exactly as before, and the null case now logs an error with the stored hash.

Take a concrete case: the stored hash is "a1", the collection being removed has hash "a1", and "b2" and "c3" remain. Under the present lines `removeCurrent` is true, the preference becomes "b2", and the log stays empty. Under the new lines the preference also becomes "b2". The log then holds one info message with `collection=a1`, `storedCurrent=a1` and `removeCurrent=true`, and a second one saying that the first of 2 remaining collections was chosen, with `hash=b2`.

Now take "a1" as the only collection, and suppose that `insertDefaultSubCollection()` returns null. At present the handler finishes with the preference still at "a1", and nothing marks that as unusual. With the new lines the preference is still "a1", because changing that is a separate question, but an error says that no default collection could be created and that the stored current hash stays "a1".

A stored hash that matches no collection deserves its own warning. In that case `prefsCollection` is null, and `removeCurrent` is normally false, so the stale preference survives the removal. I read the preference once into `storedHash` and pass that to the lookup, so the logged value is exactly the value that was looked up. I only warn when `database` is present, because without a database the lookup never happens and the message would mislead.

Inside the `removeCurrent` branch the code already fetches `subCollections`, which gives me a cheap check on the removal itself. If the removed hash is still in that list, the removal had no effect, and an error says so. I considered querying the database again after every removal, but that adds work on a click handler purely for logging. The price is that a failed removal of a collection that is not current goes unnoticed by this check.

The other exits matter too, because a log that only knows about remove-all leaves the reader guessing. The merge callback therefore logs before it calls the listener, since the listener may react by reloading data or changing state. Opening the move dialog gets a debug message, or a warning if the collection hash is missing, and pressing cancel gets a debug message. With those in place, the sequence for one dialog shows whether it ended in a remove, a merge or a cancel.

Recreation is a special case. `onCreate` reattaches `mergeListener` to a move dialog it finds by tag, but `collectionToRemove` and `listener` are plain properties that callers assign. After recreation they are probably empty unless the caller sets them again. I log the state whenever `savedInstanceState` is non-null, including whether a move dialog was reattached. A remove or merge that reports to nobody can then be traced back to that moment.

In `onStart` the class computes `remainingCollections` by subtracting the collection from `allCollections`. That gives a natural consistency check. If both lists have the same size, the collection was not in the caller's list, which is worth a warning. A missing collection and a missing list each get a warning of their own, and the normal case gives a debug line with both counts. `onStart` can run more than once for one dialog, so these messages may repeat, and I accept that.

I keep the shared part of most messages in one private helper, `stateForLog`, so that those lines carry the same fields in the same order. It gives the hash, whether a name is set, whether a listener is set, and the concrete dialog class. The class is useful because there is more than one subclass, and they all log under the same tag. The name itself never appears, since it is text the user typed, whereas the hash is enough to follow a collection through the log.

For the mechanism I use `android.util.Log`, which needs one import and no new dependency. The application may have a logging wrapper of its own, and that is worth checking, but nothing in these lines uses one. The levels follow the weight of the event: info for completed or destructive actions, debug for navigation, warning for suspicious input, and error for work that was skipped or failed. The tag is a short constant next to the existing fragment tag and stays under the 23 characters that older Android versions allow in `Log.isLoggable`.

Nothing changes for callers. The listener interface, the public properties and the methods that subclasses override keep their names and signatures, so the activity that supplies a `RemoveCollectionFragment.Listener` and the Java subclasses compile as they do now. The helpers are private, and the log tag sits in the private companion object. The only thing anyone can notice is the additional log output.

A test should pin down the behaviour first and the messages second. With "a1" current and "b2" and "c3" remaining, the preference must end at "b2". With a null default collection, it must stay at "a1" and an error must be logged. A further case should give the collection a distinctive name and assert that this name appears in no message. Since the class is a fragment and `Log` is a platform class, such tests probably need an instrumented run or a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.renvinia.android.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -46,6 +47,8 @@
 	 */
 	private val mergeListener = object : MoveCollectionFragment.MoveCollectionFragmentListener {
 		override fun didMergeCollections(moveCollectionFragment: MoveCollectionFragment) {
+			// Logged before the callback, because the listener may reload or change the collections.
+			Log.i(LOG_TAG, "Merge finished: ${stateForLog()}")
 			listener?.removeCollectionFragmentDidMergeCollection(this@RemoveCollectionFragment)
 			// aaand dismiss ourselves
 			this@RemoveCollectionFragment.dismiss()
@@ -78,6 +81,12 @@
 		// nothing is attached.
 		val moveCollectionFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_MOVE_COLLECTION) as? MoveCollectionFragment
 		moveCollectionFragment?.listener = mergeListener
+
+		if (savedInstanceState != null) {
+			// The collection and the listener are plain properties set by the caller, so a
+			// recreated dialog may have neither of them.
+			Log.d(LOG_TAG, "Recreated: ${stateForLog()}, moveDialogReattached=${moveCollectionFragment != null}")
+		}
 	}
 
 	override fun desiredDialogWidthDP(): Int {
@@ -118,6 +127,7 @@
 			// allCollections is left unchanged.
 			remainingCollections = allCollections?.minus(it)
 		}
+		logCallerInput()
 
 		// Example: no override and an app-wide plural of "Books" gives "books".
 		val collectiblePlural = (collectibleNamePlural ?: appConstants?.getCollectibleNamePlural())?.toLowerCase() ?: "items"
@@ -128,10 +138,20 @@
 		removeAllButton?.setOnClickListener {
 			// If the stored hash matches no collection, prefsCollection is null, so removeCurrent
 			// is true only when collectionToRemove's hash is also null.
-			val prefsCollection = database?.getSubCollectionForHash(prefs?.currentCollectionHash)
+			val storedHash = prefs?.currentCollectionHash
+			val prefsCollection = database?.getSubCollectionForHash(storedHash)
 
 			// keep a flag if we are removing the current active collection
 			val removeCurrent = prefsCollection?.hash == collectionToRemove?.hash
+
+			Log.i(LOG_TAG, "Removing collection with all its items: ${stateForLog()}, storedCurrent=$storedHash, removeCurrent=$removeCurrent")
+			if (database == null || prefs == null || collectionToRemove == null) {
+				// The safe calls below silently skip whatever is missing, so report it here.
+				Log.e(LOG_TAG, "Remove request is incomplete: hasDatabase=${database != null}, hasPrefs=${prefs != null}, hasCollection=${collectionToRemove != null}")
+			}
+			if (database != null && prefsCollection == null) {
+				Log.w(LOG_TAG, "Stored current hash matches no collection: $storedHash")
+			}
 
 			// do the remove
 			database?.removeSubCollection(collectionToRemove)
@@ -139,13 +159,21 @@
 			// if we removed the current collection we should also set another one
 			if (removeCurrent) {
 				val subCollections = database?.subCollections ?: listOf()
+				if (subCollections.any { sub -> sub.hash == collectionToRemove?.hash }) {
+					Log.e(LOG_TAG, "Collection is still listed after the remove: ${stateForLog()}")
+				}
 				if (subCollections.isNotEmpty()) {
 					// we have more collections now, so choose first one as new current
 					prefs?.currentCollectionHash = subCollections[0].hash
+					Log.i(LOG_TAG, "Chose the first of ${subCollections.size} remaining collections as current: hash=${subCollections[0].hash}")
 				} else {
 					// there are no more collections, so create default one + set that one as current
-					database?.insertDefaultSubCollection()?.hash?.let {hash ->
-						prefs?.currentCollectionHash = hash
+					val defaultHash = database?.insertDefaultSubCollection()?.hash
+					if (defaultHash != null) {
+						prefs?.currentCollectionHash = defaultHash
+						Log.i(LOG_TAG, "No collections left, chose a new default one as current: hash=$defaultHash")
+					} else {
+						Log.e(LOG_TAG, "No collections left and no default one could be created, stored current hash stays $storedHash")
 					}
 				}
 			}
@@ -164,11 +192,17 @@
 			val moveCollectionFragment = getNewMoveCollectionFragment()
 			moveCollectionFragment.listener = mergeListener
 			moveCollectionFragment.collectionHashToRemove = collectionToRemove?.hash
+			if (collectionToRemove?.hash == null) {
+				Log.w(LOG_TAG, "Opening the move dialog without a collection hash: ${stateForLog()}")
+			} else {
+				Log.d(LOG_TAG, "Opening the move dialog: ${stateForLog()}")
+			}
 			// The fixed tag lets onCreate find this child again after recreation.
 			moveCollectionFragment.show(childFragmentManager, FRAGMENT_TAG_MOVE_COLLECTION)
 		}
 
 		cancelButton?.setOnClickListener {
+			Log.d(LOG_TAG, "Cancelled: ${stateForLog()}")
 			dismiss()
 		}
 	}
@@ -194,7 +228,42 @@
 		fun removeCollectionFragmentDidRemoveCollection(fragment: RemoveCollectionFragment)
 	}
 
+	// Diagnostics ----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Logs what the caller handed over, with a warning when the collection or the list is missing
+	 * or when the two do not belong together. Expects remainingCollections to be up to date.
+	 */
+	private fun logCallerInput() {
+		val all = allCollections
+		val remaining = remainingCollections
+		when {
+			collectionToRemove == null ->
+				Log.w(LOG_TAG, "Shown without a collection to remove: ${stateForLog()}")
+			all == null || remaining == null ->
+				Log.w(LOG_TAG, "Shown without the list of all collections: ${stateForLog()}")
+			// minus took nothing away, so the list does not contain the collection
+			remaining.size == all.size ->
+				Log.w(LOG_TAG, "Collection is not among the ${all.size} supplied collections: ${stateForLog()}")
+			else ->
+				Log.d(LOG_TAG, "Shown: ${stateForLog()}, remaining=${remaining.size} of ${all.size}")
+		}
+	}
+
+	/**
+	 * The part that all log messages share. It identifies the collection by hash only, because the
+	 * display name is text chosen by the user and does not belong in the log.
+	 */
+	private fun stateForLog(): String {
+		val collection = collectionToRemove
+		val collectionState = if (collection != null)
+			"collection=${collection.hash}, hasName=${!collection.displayName.isNullOrEmpty()}"
+		else
+			"collection=none"
+		return "$collectionState, hasListener=${listener != null}, dialog=${javaClass.simpleName}"
+	}
+
 	private companion object {
+		const val LOG_TAG = "RemoveCollectionFrag"
 		const val FRAGMENT_TAG_MOVE_COLLECTION = "FRAGMENT_TAG_MOVE_COLLECTION"
 	}
 }
